Locale targeting lists are matched by plain substring search, so a device in the US also counts as matching a list like "AU,RUS", because "US" sits inside "RUS". There is also no way to say "everywhere except these places". Lists have to enumerate every allowed country, and a leading "!" currently still matches the country it names. Each comma separated entry should be compared as a whole value, against the full locale or the country, with surrounding spaces ignored. An entry starting with '!' should exclude its locale or country, so rollout rules mean what they say.

Today matchesLocale upper-cases the whole list and asks whether it contains the cached locale string, such as "EN_US". If it does not, it takes the part after the last '_' as the country and asks whether the list contains that. Both checks use String.contains on the raw list. The comma separators carry no meaning, and a two-letter country code can be found inside any longer entry. The list is treated as text rather than as a set of values, and that causes the false positives.

Take a device with locale EN_US. For "AU,RUS", the present code finds no "EN_US", then finds "US" inside "RUS", so it returns true even though neither entry is the US. The reverse case is a device whose locale has no country, which getLocale caches as just "EN". There, "EN_US" contains "EN" and matches, although the entry names a more specific locale. Surrounding spaces are harmless today only because substring search ignores them. Once entries are compared exactly, they have to be trimmed, or "US, GB" would stop matching GB.

The second gap is exclusion. A targeting rule often wants "everywhere but China". With the present code, a list of "!CN" on a ZH_CN device contains "CN" and returns true, the opposite of what the author meant. On an EN_US device it returns false, also the opposite. No input expresses a negative rule, so I want a leading '!' to mean exclusion.

I plan to split the list on commas, trim each part and upper-case it. A part starting with '!' is an exclusion: if what follows equals the full locale or the country, the result is false straight away. Any other non-empty part is an inclusion and sets a flag when it equals the locale or the country. After the loop, a list with at least one inclusion returns whether any inclusion matched. A list holding only exclusions, none of which matched, returns true. A list with no usable entries at all, such as ",,", returns false. That last case is what the present code gives for such input, since neither "EN_US" nor "US" occurs in it. The empty and null case still returns defValue before any parsing.

The comparison of one entry lives in a small private helper. It checks equality with getLocale() or with the country. The country computation currently sits inline in matchesLocale, so I am moving it into its own private method next to getLocale and keeping the existing rule. With no '_' in the locale, lastIndexOf gives -1 and the whole string counts as the country, so a country-less "EN" device still matches an "EN" entry exactly as before. I am keeping that rule rather than changing it, because it is separate from the substring problem and callers may rely on it.

I considered a narrower fix that keeps contains but wraps the list and the needle in commas. That would solve "RUS" but leave whitespace handling fragile, and it gives no natural place for exclusions. Parsing into entries is both clearer and the only sensible home for '!'. I also considered letting a bare language such as "EN" match any English locale. That would change results for existing lists, and nothing in the task asks for it, so I am leaving it out. Upper-casing still goes through toUpperCase() with the default locale, exactly as the present code and getLocale do, so the two sides stay consistent with each other.

Compatibility with existing callers matters. Assuming the default locale is EN_US, "fr_FR,en_us" yields the entries FR_FR and EN_US, and EN_US equals the locale, so it is true. "GB,US" is true through the country, and "GB,DE" is false even with a true default, because an inclusion list without a match returns false. An empty string still returns the default. On a ZH_CN device, "US,CN" is true through the country. These are exactly the results callers get today. What changes is only the substring false positives, the rare case of a more specific entry matching a country-less locale, and the meaning of entries that start with '!'. The last is unlikely to appear in current configuration, but I will still document the new syntax.

Comments need to follow. The class header says matchesLocale compares against the cached string and falls back to the country. It should now describe whole-entry comparison and exclusions. The Javadoc example says "us,gb" becomes "US,GB", "lacks EN_US but contains US". That describes substring search and has to be rewritten around entries, including the "AUS" and "!CN" behaviour. isChina and the Play Store check are untouched.

A test should keep the existing assertions and add new ones. With EN_US: "AU,RUS" is false, " us , gb " is true, "!CN" is true, "!US" is false, "GB,!US" is false because the exclusion wins, and ",," is false. With ZH_CN: "!CN" is false and "!CN,US" is false. These pin the whole-value rule, the trimming, the precedence of exclusions over inclusions and the rule for lists with only exclusions.

@@ -1,8 +1,10 @@
 /*
  * Answers locale and store questions from one lazily created instance. The holder class builds it
  * on the first getInstance call, and the constructor records at that moment whether the Play Store
- * package is installed. matchesLocale and isChina compare against the cached upper-case
- * language_country string, and matchesLocale falls back to the country alone.
+ * package is installed. matchesLocale reads a comma separated list of entries and compares each
+ * whole, trimmed entry against the cached upper-case language_country string or the country
+ * alone; an entry starting with '!' excludes that locale or country. isChina compares against the
+ * same cached string.
  */
 package ads;
 
@@ -38,6 +40,13 @@
         return locale;
     }
 
+    private String getCountry() {
+        // The part after the last '_'. With no '_' in the locale, pos is -1 and the whole string is
+        // used as the country, so "EN" gives "EN".
+        int pos = getLocale().lastIndexOf('_');
+        return getLocale().substring(pos + 1);
+    }
+
     private void checkPlayStore() {
         PackageInfo pi = null;
         try {
@@ -54,30 +63,39 @@
     }
 
     /**
-     * Example with device locale EN_US: "us,gb" becomes "US,GB", which lacks "EN_US" but contains
-     * "US", so the result is true; an empty or null str returns defValue unchanged.
+     * Checks str, a comma separated list of entries such as "US,GB" or "fr_FR,en_us", against the
+     * device locale. Entries are trimmed and compared case-insensitively as whole values, either
+     * with the full locale or with the country alone, so with device locale EN_US "us,gb" is true
+     * while "AU,RUS" is false. An entry starting with '!' excludes a locale or country: a matching
+     * exclusion makes the result false, and a list holding only exclusions is true when none of
+     * them match, so "!CN" means everywhere but China. A list with no usable entries is false; an
+     * empty or null str returns defValue unchanged.
      */
     public boolean matchesLocale(String str, boolean defValue) {
-        boolean bMatch = defValue;
-        if(!TextUtils.isEmpty(str)) {
-            str = str.toUpperCase();
-            if(str.contains(getLocale())) {
-                bMatch = true;
+        if(TextUtils.isEmpty(str))
+            return defValue;
+        boolean hasIncludes = false;
+        boolean hasExcludes = false;
+        boolean included = false;
+        for(String part : str.split(",")) {
+            String entry = part.trim().toUpperCase();
+            if(entry.startsWith("!")) {
+                entry = entry.substring(1).trim();
+                if(entry.isEmpty())
+                    continue;
+                if(matchesEntry(entry))
+                    return false;
+                hasExcludes = true;
             }
-            else {
-                // fall back to the country part after the last '_'
-                int pos = getLocale().lastIndexOf('_');
-                // With no '_' in the locale, pos is -1 and the whole string is used as the
-                // country, so "EN" checks for "EN".
-                String country = getLocale().substring(pos + 1);
-                if(str.contains(country)) {
-                    bMatch = true;
-                } else {
-                    bMatch = false;
-                }
+            else if(!entry.isEmpty()) {
+                hasIncludes = true;
+                if(matchesEntry(entry))
+                    included = true;
             }
         }
-        return bMatch;
+        if(hasIncludes)
+            return included;
+        return hasExcludes;
     }
 
     public boolean isChina() {
@@ -85,4 +103,9 @@
         // whatever the script suffix.
         return getLocale().equalsIgnoreCase((""+Locale.CHINA).toUpperCase());
     }
+
+    private boolean matchesEntry(String entry) {
+        // Whole-value comparison, so "US" does not match inside "AUS" or "RUS".
+        return entry.equals(getLocale()) || entry.equals(getCountry());
+    }
 }
